History rows for tasks that are in progress or overdue show a nonsense delay when the task has no end time. The row reads 延期 followed by a distance counted from timestamp zero, which amounts to decades, although nothing says when the task was due. An in-progress task without an end time is even labelled as delayed when it may be perfectly on schedule. Such rows should show no delay or remaining-time text at all, and must not keep text from a previously bound task. Tasks that do have an end time should read exactly as they do today.

The time text for an in-progress or overdue row is built from two numbers: the item's own timestamp, standing in for now, and the end time parsed from its string. Both branches start the end time at 0 and overwrite it only when `item.getEndTime()` is not empty. Nothing after that distinguishes "no end time" from "an end time of 0", so the missing value flows into the label choice and the distance as though it were a real date.

In the in-progress branch this does two kinds of harm. The check `currentTime < endTimeStamp` becomes `currentTime < 0`, which is false for any positive timestamp, so the prefix stays at 延期. The distance is then measured between the reference time and 0. The existing comment even records that the label reads as delayed in this case, which describes the behaviour but does not justify it: a task without a deadline cannot be late. The overdue branch does no comparison, but it passes the same 0 as the start of the distance and puts 延期 in front of the result.

Take an in-progress item with timestamp 1700000000000 and an end time of "". Today `endTimeStamp` is 0, the comparison is false, and the text becomes 延期 plus whatever `getDistanceTime(1700000000000, 0, true)` returns. If the timestamp is in milliseconds, as it probably is, that span is about 19,675 days. With the new lines the end time comes back as null, the time text is set to an empty string and the branch ends there. An overdue item with the same values goes from a similar huge delay to an empty text as well.

Now take an in-progress item with a filled end time that parses to a value one hour after its timestamp. The comparison is true, the prefix becomes 剩余时间, and the distance is taken from the reference time to the end. The new lines parse with the same pattern, "yyyy-MM-dd HH:mm:ss", and hand the same two values in the same order to `getDistanceTime`, so the text does not change. At equality the comparison is still strict, so the prefix is still 延期.

I want absence to be an explicit result and not a special number. Testing for 0 after the parse would be shorter, but 0 is a legitimate parse result in principle, and reusing it as a marker is exactly what causes the trouble now. So a small private method, `parseEndTime`, returns a `Long` that is null when the string is empty, and each branch checks for null before using it. The pattern string and the emptiness rule then live in one place, and the two branches cannot drift apart. Unboxing happens only after the null check, so it is safe.

Simply skipping the `setText` call would not be enough. These rows are recycled, so a holder that last showed another task would keep that task's remaining time. Both branches therefore set the text to "" before breaking out. The status icon and label are set earlier in each case, so a row without an end time still says 进行中 or 已逾期; only the unfounded distance disappears. The two debug lines in each branch are no longer reached for such items, which is fine because there is no distance to log.

I leave a non-empty but malformed end time alone. What `getStringToDate` does with one is decided in `DateUtils` and still has to be checked there; guessing a rule for it here could hide a real date. The comments need care too: the one explaining the 0 goes away, the one claiming overdue tasks always get the delayed prefix has to be limited to tasks with an end time, and the header should mention the empty case.

A test should bind an in-progress and an overdue item, each with an empty end time, to a holder whose time text is already filled, and expect that text to be empty afterwards. It should also bind in-progress items with an end before, equal to and after the timestamp and pin the 延期, 延期 and 剩余时间 prefixes, plus one overdue item with an end time to pin its 延期 prefix.

@@ -2,7 +2,8 @@
  * Binds one task row inside a history group. It shows the task name, a month-day start-end range,
  * and a status icon and label chosen by the item's execution status. For in-progress and overdue
  * tasks it also shows a time-distance text, computed from the item's own timestamp rather than the
- * device clock and the end time parsed from its string form.
+ * device clock and the end time parsed from its string form. That text is left empty when the task
+ * has no end time.
  */
 package com.sellevo.signedblock.adapter.task;
 
@@ -41,11 +42,12 @@
             case 2://进行中
                 helper.mStatesItemIv.setImageResource(R.mipmap.icon_underway);
                 helper.mStatesItemTv.setText("进行中");
-                // Stays 0 when the end time is empty, so currentTime < 0 is false for any positive
-                // timestamp and the label reads as delayed.
-                long endTimeStamp = 0;
-                if (!CommonUtils.isEmpty(item.getEndTime())) {
-                    endTimeStamp = DateUtils.getStringToDate(item.getEndTime(), "yyyy-MM-dd HH:mm:ss");
+                Long endTimeStamp = parseEndTime(item);
+                // Without an end time the task is neither delayed nor running out of time. The text
+                // is cleared because the row may be recycled from another task.
+                if (endTimeStamp == null) {
+                    helper.mTimeRemainingItemTv.setText("");
+                    break;
                 }
                 String remainingTimeString = "延期";
                 // The label switches to remaining time only while the reference time is strictly
@@ -69,9 +71,11 @@
             case 4://已逾期
                 helper.mStatesItemIv.setImageResource(R.mipmap.icon_underway);
                 helper.mStatesItemTv.setText("已逾期");
-                long endTimeStamps = 0;
-                if (!CommonUtils.isEmpty(item.getEndTime())) {
-                    endTimeStamps = DateUtils.getStringToDate(item.getEndTime(), "yyyy-MM-dd HH:mm:ss");
+                Long endTimeStamps = parseEndTime(item);
+                // The length of the delay is unknown without an end time, so only the status shows.
+                if (endTimeStamps == null) {
+                    helper.mTimeRemainingItemTv.setText("");
+                    break;
                 }
                 // For overdue tasks the arguments are given end first, then the reference time,
                 // the reverse of the in-progress case.
@@ -79,10 +83,24 @@
 
                 Logger.d("已逾期 endTimeStamp","endTimeStamp"+endTimeStamps);
                 Logger.d("已逾期 remainingTime","remainingTime"+remainingTimes);
-                // Overdue tasks always get the delayed prefix, with no comparison made.
+                // Overdue tasks with an end time always get the delayed prefix, with no comparison
+                // made.
                 helper.mTimeRemainingItemTv.setText("延期" + remainingTimes);
                 break;
         }
 
     }
+
+    /**
+     * Parses the end time of a task.
+     *
+     * @return the end time in the unit used by DateUtils, or null when the task has no end time.
+     *         Null is used instead of 0 so that a missing end is never measured as a real date.
+     */
+    private Long parseEndTime(HistoricalTaskBean.HistoricalTaskChildBean item) {
+        if (CommonUtils.isEmpty(item.getEndTime())) {
+            return null;
+        }
+        return DateUtils.getStringToDate(item.getEndTime(), "yyyy-MM-dd HH:mm:ss");
+    }
 }
